The copy dialog lets server owners restyle every button through menu/copy.yml, but the filler panes around them are always black stained glass with a blank name. That makes it impossible to match the dialog to a server's colour scheme, or to give the padding a hint text, without changing code. I would like copy.yml to also accept a material and a display name for the filler under a `filler` section. Unsafe values should be ignored: air, non-items, a material already used by a button, or an empty name. When the section is absent, the dialog must look exactly as it does now.

Today `create` builds the filler inline. It makes a new `ItemStack` of `Material.BLACK_STAINED_GLASS_PANE`, sets its display name to a single space, and writes it into every slot of `blackSlots`. `load` already reads the filler slot list and all four button materials from copy.yml, each falling back to the field's current value, but nothing reads the filler's look. The slots are configurable while the thing placed in them is not, and that gap is what I want to close.

I want to handle the filler the same way the button materials are handled: a private static field that starts at the current value, a getter beside the other material getters, and a read in `load` that goes through `MapConversionGUI.matchMaterial` with the current field as fallback. Reusing that helper keeps name parsing identical to the buttons, and it keeps the rule that a removed key leaves the previously loaded value in place. I also want a second field for the display name, starting at " ", read with `cfg.getString("filler.name", fillerName)`. In `create`, the inline black stack becomes one built from those two fields. Because both defaults equal today's hard-coded values, a copy.yml without a `filler` section produces the same inventory as before.

I considered extending `buildButton` for the filler, but it always sets lore, and the filler has never had any. Passing an empty list would still change the item meta slightly, so I keep the filler construction separate and only swap in the fields.

Validation matters more than it does for the buttons. `getItemMeta` on `Material.AIR` returns null, so a configured `AIR` would make the very next line of `create` throw. Materials that are not items, such as `CAVE_AIR` or block-only entries, cannot be used either, which is why a candidate is accepted only if it is non-null, not `AIR`, and `isItem()`. The click handler is the second concern. It dispatches purely on the clicked item's material, comparing it against `getConfirmMaterial()`, `getDecreaseMaterial()`, `getIncreaseMaterial()` and `getCancelMaterial()`. A filler sharing one of those materials would turn every padding slot into that button, and a filler of `GOLD_INGOT` would make the whole frame a confirm button. In `load` the button materials are resolved before the filler, so I can reject a filler candidate equal to any of the four and keep the previous filler instead.

For the name, an empty string is not a safe stand-in for " ". On many server versions an empty display name shows the item's default name, so an empty or missing value keeps the current name. Any other text, for example a short hint, is taken as written. Colour codes are not translated here, which matches the button names, since those come straight from Lang.

Two examples show the behaviour. With `filler: {material: GRAY_STAINED_GLASS_PANE, name: "§7"}` in copy.yml, the current code ignores both keys and slots 0 to 9, 11, 15 and 17 to 26 show black panes named " ". With the new code they show gray panes named "§7", and the buttons at 10, 12, 13, 14 and 16 are unchanged. With `filler: {material: GOLD_INGOT}` and default buttons, the candidate equals the confirm material and is rejected, so the filler stays black. Without that check, clicking any padding would probably start a copy.

Other pieces need to change too. The header comment says black panes fill the filler slots and that load reads slot positions and button materials, which would no longer be complete, so I reword it. The new `getFillerMaterial()` getter is not needed by the click handler now, but it matches how the other materials are exposed and lets that handler recognise filler clicks later. Nothing callers use changes: `TITLE`, `amountMap`, `getMapSlot()`, the four material getters, and the signatures of `create`, `open` and `load` all stay the same.

A test should check that an empty configuration yields a black pane named " " in slot 0. It should check that a valid filler material and name appear in every `blackSlots` position. It should check that `AIR`, a non-item, and each button material are rejected and the previous filler is kept. Finally, an empty `filler.name` must leave the name unchanged, and reloading after the keys are removed must keep the last loaded values.

@@ -1,8 +1,9 @@
 /*
- * Builds a 27-slot "copy map art" dialog: black panes fill the filler slots, then a confirm button
- * showing the amount and total cost, decrease and increase buttons, a templated copy of the map
- * item, and a cancel button. load reads slot positions and button materials from menu/copy.yml and
- * the title from Lang, so it must run before create or open for those settings to apply. open
+ * Builds a 27-slot "copy map art" dialog: filler panes (black and blank by default) fill the filler
+ * slots, then a confirm button showing the amount and total cost, decrease and increase buttons, a
+ * templated copy of the map item, and a cancel button. load reads slot positions, button materials
+ * and the filler material and name from menu/copy.yml and the title from Lang, so it must run
+ * before create or open for those settings to apply. open
  * takes the player's last amount from amountMap, clamps it to 1..64, stores it back and opens the
  * inventory that create builds. The getters give other classes the map slot and button materials.
  */
@@ -55,6 +56,17 @@
     private static Material increaseMaterial = Material.GREEN_STAINED_GLASS_PANE;
     private static Material cancelMaterial = Material.TNT;
 
+    /**
+     * Material of the filler panes. load keeps the previous value when the configured one is air,
+     * not an item, or the same as a button material, since clicks are told apart by material.
+     */
+    private static Material fillerMaterial = Material.BLACK_STAINED_GLASS_PANE;
+    /**
+     * Display name of the filler panes. An empty value is ignored, because an empty name would
+     * show the item's default name instead of a blank one.
+     */
+    private static String fillerName = " ";
+
     /** 玩家当前选定的复制数量 */
     public static final Map<UUID, Integer> amountMap = new HashMap<>();
 
@@ -78,6 +90,10 @@
         return cancelMaterial;
     }
 
+    public static Material getFillerMaterial() {
+        return fillerMaterial;
+    }
+
     /**
      * Each key falls back to the field's current value rather than its default. Calling load again
      * after a key is removed therefore keeps the previously loaded value. If the file is absent,
@@ -98,6 +114,14 @@
         decreaseMaterial = MapConversionGUI.matchMaterial(cfg.getString("decrease.material"), decreaseMaterial);
         increaseMaterial = MapConversionGUI.matchMaterial(cfg.getString("increase.material"), increaseMaterial);
         cancelMaterial = MapConversionGUI.matchMaterial(cfg.getString("cancel.material"), cancelMaterial);
+        Material filler = MapConversionGUI.matchMaterial(cfg.getString("filler.material"), fillerMaterial);
+        if (filler != null && filler != Material.AIR && filler.isItem()
+            && filler != confirmMaterial && filler != decreaseMaterial
+            && filler != increaseMaterial && filler != cancelMaterial) {
+            fillerMaterial = filler;
+        }
+        String name = cfg.getString("filler.name", fillerName);
+        if (name != null && !name.isEmpty()) fillerName = name;
     }
 
     private static ItemStack buildButton(Material material, String name, List<String> lore) {
@@ -115,11 +139,11 @@
         // 3 行菜单(槽位见 copy.yml): 确认 / 减 / 地图预览 / 加 / 取消
         Inventory inv = Bukkit.createInventory(null, 27, TITLE);
 
-        ItemStack black = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta bm = black.getItemMeta();
-        bm.setDisplayName(" ");
-        black.setItemMeta(bm);
-        for (int s : blackSlots) inv.setItem(s, black);
+        ItemStack filler = new ItemStack(fillerMaterial);
+        ItemMeta fm = filler.getItemMeta();
+        fm.setDisplayName(fillerName);
+        filler.setItemMeta(fm);
+        for (int s : blackSlots) inv.setItem(s, filler);
 
         // Total cost is the unit cost times the amount, truncated to a whole number: the default
         // 50.0 × 10 gives "500", and 12.5 × 3 = 37.5 gives "37".
